Clearing a long text on the publish screen is tedious. The delete cell at the end of an emoji page removes only one item per tap, and holding it down does no more than a single tap. Holding that cell should keep deleting at a steady pace until the finger lifts or slides off the cell, the input is empty, or the page is paused. Releasing after a hold must not delete once more. A short tap on the cell should still delete once, and the emoji cells should behave as they do now, including when held.

The grid's item click handler is the only place where this page turns a gesture into a change of the publish input. It looks up pai_publish_et_input, then either inserts the emoji at the tapped position or calls EmojiUtil.deleteEmoji once. A click arrives when the finger lifts, so the time the finger spends on the delete cell carries no meaning. A user who wrote three emojis needs three taps, and one who wrote thirty needs thirty. A soft keyboard's backspace repeats while held, and a delete cell sitting in place of that keyboard is reasonably expected to do the same.

The cause is simply that nothing in the page observes a hold. I need two signals: the moment a press becomes long, and the moment it ends. GridView offers the first through an item long click listener, which also tells me the position. It offers no matching callback for the end of the press, so I take that from a touch listener on the grid. The touch listener always returns false, which leaves the grid's own handling of taps and scrolling in charge.

The alternative is to do everything in the touch listener, timing the press myself. I reject it because the grid already decides when a press is long and abandons that decision when the user starts to scroll. Copying that logic would risk disagreeing with the platform's timing. Clearing the whole input on a long press would be shorter still, but it throws away text the user may want, whereas a steady repeat lets them stop where they like.

The rule for which cell deletes now has to be asked in three places: on a tap, on a long press and while the finger moves. The present condition inserts when EMOJI_TAB_CONTENT is above 1 or when postion+1 differs from emojis.size(). I turn it round into isDeleteCell, which is true when the tab value is at most 1 and position+1 equals the size. That is the exact negation, so taps take the same branch as before. The input lookup moves into getPublishInput for the same reason, and it still happens on every use.

Take a paged list of 12 emojis plus the delete cell, 13 entries in all. Tapping position 12 today compares 13 with 13 and falls through to deletion; isDeleteCell(12) is true, so the result is the same. Tapping position 11 compares 12 with 13 and inserts, and isDeleteCell(11) is false, so it still inserts. In full-list mode the tab value is above 1, the new method is false for every position, and a hold never starts any deletion.

Now take an input that holds three emojis, and assume each call to deleteEmoji removes one. Holding the delete cell today changes nothing until the finger lifts, and then two emojis remain. With the new behaviour the first deletion happens as soon as the press counts as long, the next two follow at intervals of 100 milliseconds, and the run after that finds a length of zero and schedules nothing further. If the finger lifts right after the second deletion, one emoji remains, because the pending run is taken off the queue.

What the long click listener returns matters as much as what it does. For the delete cell it returns true, so the grid treats the press as consumed and sends no item click on release; otherwise every hold would end with one deletion too many. For an emoji cell it returns false, so a long press on an emoji still ends in an ordinary click and inserts it on release, as it does today.

A long press can also arise without a finger, from a hardware key or an accessibility service. In that case no touch event would ever mark its end, and the repetition would run until the input was empty. The touching flag guards against this: it is set by touch events and cleared on up or cancel, and the long click listener declines when it is false. Such a press therefore goes unhandled instead of clearing everything the user wrote.

Sliding away should stop the deletion too, since that is how people back out of a press. On each touch event I ask the grid which position lies under the finger and drop the pending run if there is none or if it is not the delete cell. Coming back onto the cell does not resume; a new press is needed. If a surrounding container takes over the gesture, for example to swipe between pages, the grid receives a cancel, which ends the repetition in the same way as lifting the finger.

The repeated run touches both the activity and the grid, so it must not outlive the time when they are usable. I stop it in onPause and not in onDestroyView, because by the time the view is destroyed it may already be detached, and removing callbacks from a detached view does not reliably reach those queued while it was attached. Pausing comes earlier, and it is also the right moment for the user, who should not return to find text gone. I clear the touching flag there as well, so that a stale value does not let a later key press through.

The interval is my own choice: 100 milliseconds gives ten deletions a second, quick enough for a long text and slow enough to stop near the wanted place. I keep it as a private constant with a comment. I queue the runs on the grid itself so that the fragment needs no handler of its own. That also keeps construction free of new platform objects, which matters because a test creates the page directly with two zero arguments.

A test should pin down the position rule on a paged list, with the last entry deleting and the one before it inserting. With a laid-out grid it should also check that a hold deletes more than once, that lifting, leaving the cell and pausing each stop it, that release after a hold deletes nothing more, and that an empty input ends the repetition. A held emoji cell inserting exactly once is worth a case of its own, because it depends only on the listener returning false. The class comment also has to describe the hold, since it currently mentions only the click handler.

@@ -3,8 +3,9 @@
  * in the hosting activity. The two-argument constructor fills emojis through initEmojis, and
  * onCreateView passes that list and the screen width to EmojiAdapter. When
  * MainTabActivity.EMOJI_TAB_CONTENT is above 1, the page shows every emoji of the given type.
- * Otherwise it shows a slice of up to 20 emojis followed by a delete cell, which the click handler
- * maps to deletion.
+ * Otherwise it shows a slice of up to 20 emojis followed by a delete cell. A tap on that cell
+ * deletes once; holding it repeats the deletion until the finger lifts or leaves the cell, the
+ * input is empty, or the page is paused.
  */
 package com.pelmevex.app21751.fragment.pai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,20 @@
     public GridView gridView;
     public List<EmojiEntity> emojis;
     public EmojiAdapter emojiAdapter;
+    // Pause in milliseconds between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = getPublishInput();
+            // An empty input ends the repetition even while the finger stays down.
+            if(editText.length() > 0){
+                EmojiUtil.deleteEmoji(editText);
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public Pai_Publish_EmojiPageFragment(int begin, int end){
@@ -83,6 +99,21 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * In paged mode the final position in the list is the delete cell; full-list mode has none.
+     */
+    private boolean isDeleteCell(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <=1 && position+1 == emojis.size();
+    }
+
+    /**
+     * Looks the publish input up in the hosting activity on every use rather than keeping it in
+     * the fragment.
+     */
+    private EditText getPublishInput() {
+        return (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,20 +127,51 @@
             @Override
             public void onItemClick(AdapterView<?>  parent, View view, int postion,
                                     long id) {
-                // The publish input is looked up in the hosting activity on every tap rather than
-                // kept by the fragment.
-                EditText editText= (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
-                // In paged mode the final position in the list is the delete cell; every other
-                // position, and every position in full-list mode, inserts its emoji.
-                if(MainTabActivity.EMOJI_TAB_CONTENT >1 || postion+1 != emojis.size()){
+                EditText editText= getPublishInput();
+                if(!isDeleteCell(postion)){
                     EmojiUtil.insertEmoji(editText, (EmojiEntity) (parent.getAdapter()).getItem(postion));
                 }else {
                     EmojiUtil.deleteEmoji(editText);
                 }
             }
         });
+        setUpRepeatDelete();
         // A transparent selector drawable removes the grid's pressed highlight.
         gridView.setSelector(ContextCompat.getDrawable(ContextHolder.getContext(),R.color.transparent));
         return gridView;
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpRepeatDelete() {
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                if(!touching || position == AdapterView.INVALID_POSITION || !isDeleteCell(position)){
+                    gridView.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no touch event to end it.
+                if(!touching || !isDeleteCell(position)){
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        touching = false;
+        gridView.removeCallbacks(repeatDelete);
+        super.onPause();
+    }
 }
